The body fat scale synchronization screen always shows the same sixteen identical "d" rows, whoever opens it. A screen that already has the strings to be synchronized has no way to pass them along, so the list never reflects real data. Let the code that opens this screen supply the rows to show, in its own order. If it supplies an empty list, the list should stay empty and the commit row should not be drawn as selected, since there is nothing to commit. Opening the screen the way it is opened today must look exactly as it does now.

Today `loadData` calls `dataItems.add("d")` sixteen times and then calls `notifyDataSetChanged` once. Nothing in that method looks at the intent that started the activity, so the content of the list is fixed at compile time. In the same way, `initView` sets `isSelected = true` on `ll_commit` without any condition. The screen therefore always claims that there is something to commit, and it cannot be told otherwise.

The natural place for a caller to pass the rows is the launching intent. The activity is created by the platform, so a constructor parameter is not an option, and a mutable static field would leak one launch's data into the next. An intent extra also stays with the activity when the platform recreates it, for example after a rotation, so the same rows come back without any saved-state code of my own. The rows are plain strings, which an intent carries directly as a string array list.

Another candidate is the view model, since the class is already parameterised with `BodyFatDataSynchronizationVM`. Fetching the rows there would be the larger solution, but it depends on what that class offers, and I would have to check that first. It also answers a different question, namely where the data comes from when nobody has it yet. What I need here is only a way for a caller that already holds the strings to hand them over, and that fits entirely inside the activity.

I do not want callers to know the key of the extra, because a mistyped key would silently bring the placeholder rows back. So the companion object gets a `newIntent` function that takes a `Context` and a `List<String>`, and `EXTRA_ROWS` stays private. The function copies the list into a new `ArrayList`. This satisfies `putStringArrayListExtra`, which needs that concrete type, and it also means that a caller who changes its own list afterwards does not change what the intent holds.

Two methods need the answer to the question of which rows apply: `loadData` to fill the list and `initView` to decide the state of the commit row. I put that decision in one private function, `rowsToShow`, so the two cannot disagree. `initView` should not look at `dataItems` instead, because the base class probably calls it before `loadData`, and the list would then still be empty. Reading the intent gives the same result in either order.

The important distinction is between no list and an empty list. An intent without the extra makes `getStringArrayListExtra` return null, and only then does the elvis operator choose the placeholders. An empty list is a real answer from the caller and must not be replaced by sixteen made-up rows. This is why I test for null and do not use something like `isNullOrEmpty`, which would merge the two cases.

Some concrete values show the difference. With a plain intent, the present lines give sixteen "d" entries and a selected commit row, and the new lines give the same, because `PLACEHOLDER_COUNT` is 16 and `PLACEHOLDER_ROW` is "d". If a caller has the two strings "62.5" and "63.1", the present lines still show sixteen "d" entries, whatever the intent carries. With `newIntent`, `rowsToShow` returns those two strings in that order, so `dataItems` receives two items and the commit row is selected. With an empty list, `dataItems` receives nothing and `isSelected` becomes false, whereas today the result would be sixteen rows and true.

In `loadData` the sixteen calls become one `addAll`, followed by the existing single `notifyDataSetChanged`. The method still appends to `dataItems` and does not clear it first, so a second call would add the rows again, exactly as it does now. I leave that alone, because changing the reload behaviour is a separate decision. The item type also remains `String`, so the rows still suit the binder held in `dataVB`. Whether that binder actually displays the string it is given still has to be checked, because identical "d" values would never have revealed it.

There are limits to what an extra can carry. Intent extras travel through a binder transaction, so a very long history would be a poor fit, but a list of short strings for one screen is well within its range. Only the intent returned by `getIntent` is read, so if the activity were ever reused through `onNewIntent`, the later rows would not be picked up. That depends on the launch mode, which I would confirm in the manifest.

A test should pin down the three cases separately: a plain intent, a list with a few distinct strings, and an empty list. For each one it should check the adapter's item count and `ll_commit.isSelected`, and for the distinct strings it should also check the order. The plain intent matters most, because it guards existing callers, while the empty list is the case that a later simplification would most easily break. The file header also needs a correction, since it should say where `loadData` gets its rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the body fat scale data synchronization screen: a vertical list of string rows bound by
  * BodyFatRateDataSynchronizationVB, a commit row and a checkbox. initView sets up the RecyclerView
- * and its MultiTypeAdapter, and loadData fills the shared dataItems list that the adapter wraps.
+ * and its MultiTypeAdapter, and loadData fills the shared dataItems list that the adapter wraps,
+ * using the rows the launching intent carries, or placeholder rows when it carries none.
  * The checkbox is toggled by taps on its surrounding frame.
  */
 package com.veldatia.one.app.account.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,6 +27,23 @@
  * 体脂称数据同步
  */
 class BodyFatRateSynchronizationAct : BaseCommonActivity<BodyFatDataSynchronizationVM>() {
+    companion object {
+        private const val EXTRA_ROWS = "extra_rows"
+
+        // Shown when the launching intent carries no rows.
+        private const val PLACEHOLDER_ROW = "d"
+        private const val PLACEHOLDER_COUNT = 16
+
+        /**
+         * Builds an intent that opens this screen with the given rows, in the given order. An
+         * empty list opens the screen without any rows.
+         */
+        fun newIntent(context: Context, rows: List<String>): Intent {
+            return Intent(context, BodyFatRateSynchronizationAct::class.java)
+                    .putStringArrayListExtra(EXTRA_ROWS, ArrayList(rows))
+        }
+    }
+
     /**
      * Hands BaseCommonActivity the view model class; nothing in this activity reads the view model
      * itself.
@@ -40,14 +60,24 @@
     private val dataAdapter = MultiTypeAdapter(dataItems)
     private val dataVB = BodyFatRateDataSynchronizationVB()
 
+    /**
+     * The rows passed in the launching intent, or the placeholders if it has none. An empty list
+     * from the caller is kept as it is.
+     */
+    private fun rowsToShow(): List<String> {
+        return intent.getStringArrayListExtra(EXTRA_ROWS)
+                ?: List(PLACEHOLDER_COUNT) { PLACEHOLDER_ROW }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.act_weight_data_syn
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
     override fun initView() {
-        // Marks the commit row as selected so it is drawn in its selected state from the start.
-        findViewById<LinearLayout>(R.id.ll_commit).isSelected = true
+        // Marks the commit row as selected so it is drawn in its selected state from the start,
+        // unless the caller passed an empty list and there is nothing to commit.
+        findViewById<LinearLayout>(R.id.ll_commit).isSelected = rowsToShow().isNotEmpty()
         findViewById<RecyclerView>(R.id.rv_data)?.isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rv_data)?.layoutManager =
                 LinearLayoutManager(
@@ -65,24 +95,8 @@
     }
 
     override fun loadData() {
-        // Adds sixteen identical "d" entries, giving sixteen rows; a single notifyDataSetChanged
-        // after all adds refreshes the list once.
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
-        dataItems.add("d")
+        // Adds all rows at once; a single notifyDataSetChanged afterwards refreshes the list.
+        dataItems.addAll(rowsToShow())
         dataAdapter.notifyDataSetChanged()
     }
 
